Clearing stored step-identity configs is all or nothing today. The only refresh walks every organization row and empties each one's database, even when a caller only needs to reset one organization or one user. For example, after one user's device pairing is redone, every other organization's configs are lost along with that user's. Callers need a way to clear only the databases that the listing for one organization name reads, and a way to clear only the database that one user's lookup reads. The existing full refresh must keep its current behaviour.

Right now the repository has one way to clear data. refreshStepConfigs fetches every organization row through organizationRepository.organizationDao.getAll(), opens each row's database by its organizationName and stored organizationId, and calls deleteAll on it. There is no filter. Its comment says this includes rows with an empty name or an organizationId of "0". The reads are narrower. getStepConfigs only visits rows whose name matches ignoring case. getStepConfigsByUser goes to a single database chosen by hashing the organization name with the user id. So a caller can read one organization or one user, but can only clear everything.

The cause is structural as much as missing. The row-matching walk lives inline in getStepConfigs. The "open the database for this row" expression and the "open the hashed database" expression are written out again in every method but insertStepConfigs. A scoped refresh that picks databases by a slightly different rule than its matching read would be worse than none, because it would clear a database the read never looks at, or miss one it does. So I want the new clearing paths to choose databases with exactly the same code the reads use.

I will pull out three private helpers. The first is findOrganizations(organizationName), which returns the rows that pass the existing test: a non-null organizationName that equalsIgnoreCase the argument. The second is openOrganizationDao(row), which is UserDataBase.getInstance over the row's name and organizationId. The third is openHashedDao(organizationName, hashString), which is UserDataBase.getInstance over the name and AppUtils.databaseHash of the name and the second string. I call it "hashed" and not "user" on purpose. saveStepConfig hashes with an organizationId, not a user id, and its comment says so. A name that implied a user would make that call read wrongly.

With those helpers in place, getStepConfigs loops over findOrganizations and asks openOrganizationDao(row) for getTemplatesByUser. The new organization-scoped refresh, an overload refreshStepConfigs(String organizationName), loops over the same rows and calls deleteAll. getStepConfigsByUser and the new refreshStepConfigsByUser(organizationName, userId) both go through openHashedDao with the same two arguments. updateStepConfig and saveStepConfig go through it too. This keeps every hashed choice in one expression. Each public method still assigns wfMobileIDStepConfigDao before using it, so the class header's promise holds for the new refreshes as well: the field is reassigned by every lookup, update, save and refresh.

I considered two other approaches. One was adding a filter parameter inside the existing refresh loop. The other was leaving the inline expressions and copying them into the new methods. Copying is what got the file to six slightly different getInstance spellings, and a new copy is the likeliest place to get the hash arguments wrong. Changing the no-argument refresh itself would break its documented clear-everything behaviour, and some caller probably relies on that to reset all local data. So the no-argument refresh keeps its own getAll walk with no name filter, and only its database-opening expression moves into openOrganizationDao.

Take an organization table with rows ("Acme", "id-1"), ("ACME", "id-2"), ("Beta", "id-3") and (null, "id-4"). Today the only way to drop Acme's configs is refreshStepConfigs(), which opens and empties all four databases, including the one for the null-named row. With the new overload, refreshStepConfigs("acme") empties only the databases keyed by "id-1" and "id-2". These are exactly the two that getStepConfigs("acme", anyUser) reads. "Beta" and the null row are untouched.

A second example: refreshStepConfigsByUser("Acme", "u7") opens getInstance("Acme", databaseHash("Acme", "u7")) and empties it. That is the same database getStepConfigsByUser("Acme", "u7") reads, and the same one updateStepConfig writes for a config with those two fields. It does not touch the row-keyed "id-1" database unless the stored organizationId happens to equal that hash. The file already separates the two families, and the new methods keep that separation. The doc comments say which family each method clears.

There are some edge cases. A null organizationName passed to the organization-scoped refresh matches nothing, because equalsIgnoreCase(null) is false. The call then clears nothing, which is the safe direction; it does not fall back to clearing everything. When no rows match, wfMobileIDStepConfigDao is left at whatever it pointed to before. getStepConfigs already behaves that way when it finds no match. A matching row with organizationId "0" is cleared by the scoped refresh, just as getStepConfigs reads it, because neither applies the checks that UserRepository's listings use. deleteAll empties the template table of the chosen database. For the hashed database that table probably holds only that one user's configs, but that still has to be confirmed against how the hash is used elsewhere.

getStepConfigs changes slightly in evaluation order. It now collects the matching rows first and then queries each database, instead of querying inside the getAll loop. The result list is built in the same row order with the same addAll calls, and empty results are still skipped, so callers get the same list. getStepConfigsByUser returns the same getTemplatesByOrg result from the same database.

Nothing changes for the callers I know of. The sync and pairing tasks still construct the repository with three arguments and use insertStepConfigs, updateStepConfig and the public stepConfigDao field. The user info store still calls getStepConfigsByUser. The identity manager still uses the one-argument constructor. The constructors are untouched, so stepConfigDao is still opened only by the three-argument one, and insertStepConfigs still writes through it. The public fields keep their names and types, and the new methods are additions and overloads only.

The header comment has to change. It currently says that listing and refresh walk the organization table and that single-user calls hash to one database. I will extend it to say that refresh can be narrowed to one organization name's matching rows, and that the single-user refresh hashes like the other single-user calls. The comments inside saveStepConfig and on the thirteen-argument updateConfig call stay, because what they describe does not move.

Tests should pin down several things. The organization-scoped refresh must clear exactly the databases of case-insensitively matching rows and leave other rows' data in place. It must skip null-named rows and do nothing for a null argument. After refreshStepConfigsByUser(org, user), getStepConfigsByUser(org, user) must return an empty list while another user's hashed database keeps its rows. The no-argument refresh must still empty every row's database, including empty-named rows and rows with organizationId "0". A regression check on getStepConfigs, with two matching rows that each hold configs, should confirm that the combined list and its order are unchanged.

@@ -4,8 +4,9 @@
  * organization row's stored organizationId. Two DAO fields are kept: wfMobileIDStepConfigDao is
  * reassigned by every lookup, update, save and refresh to the database it touches, while
  * stepConfigDao stays on the database the three-argument constructor opened and serves only
- * inserts. Listing and refresh walk the organization table from organizationRepository;
- * single-user calls hash straight to one database.
+ * inserts. Listing and refresh walk the organization table from organizationRepository, and
+ * refresh can be narrowed to the rows matching one organization name; single-user calls,
+ * including the single-user refresh, hash straight to one database.
  */
 package com.telnozo.wallet.android.sdk.db.repos;
 
@@ -56,23 +57,15 @@
     public final ArrayList<WfMobileIDStepIdentityConfigsInfo> getStepConfigs(
             String organizationName, String userId) {
         ArrayList<WfMobileIDStepIdentityConfigsInfo> result = new ArrayList<>();
-        ArrayList<OrganizationInfo> organizations = (ArrayList<OrganizationInfo>) organizationRepository.organizationDao
-                .getAll();
-        for (OrganizationInfo organizationInfo : organizations) {
-            // Each row whose name matches ignoring case adds its database's getTemplatesByUser
-            // results; rows with a null name are skipped.
-            if (organizationInfo.organizationName != null
-                    && organizationInfo.organizationName
-                    .equalsIgnoreCase(organizationName)) {
-                // Uses the row's stored organizationId as the database key, not a fresh hash.
-                wfMobileIDStepConfigDao = UserDataBase
-                        .getInstance(organizationInfo.organizationName, organizationInfo
-                                .organizationId, context).templateDao();
-                List<WfMobileIDStepIdentityConfigsInfo> stepConfigs = wfMobileIDStepConfigDao
-                        .getTemplatesByUser(organizationName, userId);
-                if (!stepConfigs.isEmpty()) {
-                    result.addAll(stepConfigs);
-                }
+        // Each row whose name matches ignoring case adds its database's getTemplatesByUser
+        // results; rows with a null name are skipped.
+        for (OrganizationInfo organizationInfo : findOrganizations(organizationName)) {
+            // Uses the row's stored organizationId as the database key, not a fresh hash.
+            wfMobileIDStepConfigDao = openOrganizationDao(organizationInfo);
+            List<WfMobileIDStepIdentityConfigsInfo> stepConfigs = wfMobileIDStepConfigDao
+                    .getTemplatesByUser(organizationName, userId);
+            if (!stepConfigs.isEmpty()) {
+                result.addAll(stepConfigs);
             }
         }
         return result;
@@ -82,9 +75,7 @@
             String organizationName, String userId) {
         // Goes straight to the database hashed from organization name and userId, without
         // consulting the organization table.
-        wfMobileIDStepConfigDao = UserDataBase
-                .getInstance(organizationName, AppUtils
-                .databaseHash(organizationName, userId), context).templateDao();
+        wfMobileIDStepConfigDao = openHashedDao(organizationName, userId);
         return wfMobileIDStepConfigDao.getTemplatesByOrg(organizationName, userId);
     }
 
@@ -94,20 +85,37 @@
         for (OrganizationInfo organizationInfo : organizations) {
             // Clears every organization row's database with no filter, including rows with an
             // empty name or organizationId "0" that UserRepository's listings skip.
-            wfMobileIDStepConfigDao = UserDataBase
-                    .getInstance(organizationInfo.organizationName, organizationInfo
-                            .organizationId, context)
-                    .templateDao();
+            wfMobileIDStepConfigDao = openOrganizationDao(organizationInfo);
             wfMobileIDStepConfigDao.deleteAll();
         }
     }
 
+    /**
+     * Clears only the databases of the organization rows whose name matches organizationName
+     * ignoring case, the same databases getStepConfigs reads. Rows with a null name never match,
+     * so a null organizationName clears nothing.
+     */
+    public final void refreshStepConfigs(String organizationName) {
+        for (OrganizationInfo organizationInfo : findOrganizations(organizationName)) {
+            // Matching rows with organizationId "0" are cleared too, as getStepConfigs reads them.
+            wfMobileIDStepConfigDao = openOrganizationDao(organizationInfo);
+            wfMobileIDStepConfigDao.deleteAll();
+        }
+    }
+
+    /**
+     * Clears only the database hashed from organizationName and userId, the one
+     * getStepConfigsByUser reads and updateStepConfig writes; the organization table's
+     * row-keyed databases are not touched.
+     */
+    public final void refreshStepConfigsByUser(String organizationName, String userId) {
+        wfMobileIDStepConfigDao = openHashedDao(organizationName, userId);
+        wfMobileIDStepConfigDao.deleteAll();
+    }
+
     public final void updateStepConfig(WfMobileIDStepIdentityConfigsInfo stepConfig) {
         // The database comes from the config's own organizationName and userId fields.
-        wfMobileIDStepConfigDao = UserDataBase
-                .getInstance(stepConfig.organizationName, AppUtils
-                .databaseHash(stepConfig.organizationName, stepConfig.userId), context)
-                .templateDao();
+        wfMobileIDStepConfigDao = openHashedDao(stepConfig.organizationName, stepConfig.userId);
         // Passes thirteen fields positionally; their order must stay in step with updateConfig's
         // parameters.
         wfMobileIDStepConfigDao.updateConfig(
@@ -129,8 +137,43 @@
     public final void saveStepConfig(String organizationId, String stepConfigId, String visualTemplateId, String organizationName) {
         // Hashes organizationName with the organizationId argument to pick the database, where
         // other methods hash with a user id.
-        wfMobileIDStepConfigDao = UserDataBase.getInstance(organizationName, AppUtils.databaseHash(organizationName, organizationId), context).templateDao();
+        wfMobileIDStepConfigDao = openHashedDao(organizationName, organizationId);
         // The same organizationId value is also the first argument to updateTemplateByOrg.
         wfMobileIDStepConfigDao.updateTemplateByOrg(organizationId, stepConfigId, visualTemplateId, organizationName);
     }
+
+    /**
+     * Opens the database keyed by organizationName and AppUtils.databaseHash of organizationName
+     * and hashString, the same choice the three-argument constructor makes.
+     */
+    private TemplateDao openHashedDao(String organizationName, String hashString) {
+        return UserDataBase
+                .getInstance(organizationName, AppUtils
+                .databaseHash(organizationName, hashString), context).templateDao();
+    }
+
+    /** Opens the database keyed by an organization row's name and stored organizationId. */
+    private TemplateDao openOrganizationDao(OrganizationInfo organizationInfo) {
+        return UserDataBase
+                .getInstance(organizationInfo.organizationName, organizationInfo
+                        .organizationId, context).templateDao();
+    }
+
+    /**
+     * Returns the organization rows whose name matches organizationName ignoring case, in table
+     * order; rows with a null name never match.
+     */
+    private ArrayList<OrganizationInfo> findOrganizations(String organizationName) {
+        ArrayList<OrganizationInfo> organizations = (ArrayList<OrganizationInfo>) organizationRepository.organizationDao
+                .getAll();
+        ArrayList<OrganizationInfo> matches = new ArrayList<>();
+        for (OrganizationInfo organizationInfo : organizations) {
+            if (organizationInfo.organizationName != null
+                    && organizationInfo.organizationName
+                    .equalsIgnoreCase(organizationName)) {
+                matches.add(organizationInfo);
+            }
+        }
+        return matches;
+    }
 }
